The adapter's visibility helpers can only hide a view by making it GONE, so the view always gives up its place in the row. In list items that is often wrong: hiding a status icon or a button shifts the neighbouring views and misaligns rows that should line up. Item code then has to call setVisibility directly, bypassing the shared helpers. The adapter base should let item code hide a view while keeping its space, both per call and as a default for a whole adapter. Existing calls must keep hiding with GONE.

Today every hiding path in this base class ends in setViewVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. viewHidden calls it with false, viewShow calls it with true, and viewToggle calls it with the negation of whether the view is currently VISIBLE. The doc comment on setViewVisible says this outright: hidden means GONE, so the view gives up its layout space. There is no route through the helpers to View.INVISIBLE.

That is a real gap for an adapter base in particular. Item layouts are repeated down a list, and a row whose icon is GONE is laid out differently from a row whose icon is shown. With a RelativeLayout or a LinearLayout holding a read marker, a delete button or a timestamp, collapsing one child moves its siblings, so columns that should line up from row to row stop lining up. The usual answer is INVISIBLE, which keeps the measured space and only stops drawing. An item that wants that now has to skip the helpers and call view.setVisibility itself. That splits visibility handling between the helpers and raw calls, which is exactly what the base class exists to avoid.

I want two ways to ask for INVISIBLE. The first is per call: a three-argument setViewVisible(View, boolean isShow, boolean keepSpace), a viewToggle(View, boolean keepSpace), and a short viewInvisible(View) that pairs with viewHidden. The second is a default for the whole adapter, set through a protected setKeepSpaceWhenHidden(boolean) and read back through isKeepSpaceWhenHidden(). That suits adapters where every hidden cell should keep its place, so the item code can go on calling viewHidden and viewToggle without passing a flag each time.

The important constraint is that nothing existing changes. Subclasses of this class already call setViewVisible(ivRead, readed), getListSize, findLinearLayoutById and friends. Code in the activities calls viewHidden and viewShow, whether through this class or a sibling base. So the new field keepSpaceWhenHidden starts false. The two-argument setViewVisible keeps its signature and delegates to the three-argument one with that field, and viewHidden and viewToggle(View) keep going through the two-argument form. With the default untouched, a false isShow still ends in View.GONE and a true one in View.VISIBLE, exactly as now.

I considered changing the meaning of viewHidden outright, or reading a second visibility constant from somewhere. Both alter results for current callers, and the task is an option, not a change of default. I also considered making viewHidden take a visibility int. That would hand the caller View.VISIBLE as a possible "hidden" value and give up the boolean style the helpers already use. A boolean keepSpace reads the same way isShow already does, and it limits the hidden state to the two values that make sense.

Putting the logic in one place keeps the modes from drifting apart. The three-argument setViewVisible is the only method that touches setVisibility. It uses the same compact conditional style as the current line, isShow?View.VISIBLE:(keepSpace?View.INVISIBLE:View.GONE). Everything else, including viewShow, which stays as it is and passes true so the flag never matters, routes through it.

For viewToggle, the current test is view.getVisibility() != View.VISIBLE. A view that is GONE or INVISIBLE therefore counts as hidden and gets shown, and a VISIBLE view gets hidden. I keep that test for the new overload and only let keepSpace choose which hidden state the VISIBLE view falls into. Toggling an INVISIBLE view shows it under both the old and the new code. Toggling a VISIBLE view hides it as GONE under the old code, and as GONE or INVISIBLE under the new code depending on the flag or the adapter default.

As examples, take a VISIBLE read marker. Today viewHidden(ivRead) leaves it GONE and its row narrows. Under the new code viewHidden(ivRead) still leaves it GONE, viewInvisible(ivRead) leaves it INVISIBLE, and setViewVisible(ivRead, false, true) also leaves it INVISIBLE. If the adapter has called setKeepSpaceWhenHidden(true), then setViewVisible(ivRead, false) and viewHidden(ivRead) leave it INVISIBLE as well, while setViewVisible(ivRead, false, false) still forces GONE. For a second example, take a view that is INVISIBLE and call viewToggle(view) with the default false. Today it becomes VISIBLE, and under the new code it still becomes VISIBLE.

One edge case is an explicit per-call argument against the adapter default. I let the explicit argument win, because the three-argument form is the more specific request. The default only fills in when the caller did not say. Another edge case is a null view. The current comment says the view must not be null, and the new methods share that contract rather than growing guards, since a silent skip would hide wiring mistakes in item layouts.

The adapter default is state on an adapter instance. Rows are recycled through getView, so a per-adapter setting fits recycling: every row built by that adapter follows the same rule. A per-view setting would leak between recycled rows. The setter is protected so that it belongs to the subclass's own setup, for instance in its constructor, and is not something outside code flips mid-scroll.

Several comments have to follow the change. The header paragraph mentions visibility switching, and I extend it to say a hidden view can give up or keep its space. The doc on the two-argument setViewVisible currently states that hidden means GONE. That becomes false once the adapter default can be changed, so it now says GONE unless the default asks for INVISIBLE. viewToggle gets a note that GONE and INVISIBLE both count as hidden, which is already true of its test but is worth stating now that there are two hidden states.

No imports are needed, since View.INVISIBLE sits on the same android.view.View class that is already imported, and no other file has to change. Nothing is renamed or removed, so the existing find helpers, setText, inflate and the logging methods are untouched.

A test should pin down four things. With a fresh subclass, setViewVisible(view, false) and viewHidden(view) give GONE. viewInvisible(view) and setViewVisible(view, false, true) give INVISIBLE. After setKeepSpaceWhenHidden(true), viewHidden and viewToggle on a VISIBLE view give INVISIBLE, while the explicit false overload still gives GONE. Toggling an INVISIBLE or a GONE view gives VISIBLE in every mode, and viewShow gives VISIBLE regardless of the default.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that gives item-building code the same view helpers as the activity base:
- * visibility switching, null-tolerant text, casting lookups of child views, inflation and logging
+ * visibility switching (a hidden view either gives up or keeps its layout space), null-tolerant
+ * text, casting lookups of child views, inflation and logging
  * through LogUtils. Subclasses supply getContext, and the layout inflater is built from it lazily
  * on the first inflate.
  */
@@ -29,19 +30,64 @@
 	 */
 	private LayoutInflater inflater;
 
-	
-
+	/**
+	 * Whether the hiding helpers that take no keepSpace argument keep the hidden view's layout
+	 * space (INVISIBLE) instead of giving it up (GONE). False by default, so hiding means GONE
+	 * unless a subclass asks otherwise.
+	 */
+	private boolean keepSpaceWhenHidden = false;
+
+	/**
+	 * Sets how viewHidden, viewToggle(View) and setViewVisible(View, boolean) hide a view for
+	 * this adapter. Item layouts whose columns must stay aligned while a child is hidden can pass
+	 * true. Calls that pass keepSpace explicitly are not affected.
+	 */
+	protected void setKeepSpaceWhenHidden(boolean keepSpace)
+	{
+		this.keepSpaceWhenHidden = keepSpace;
+	}
+
+	/**
+	 * The adapter-wide hiding mode set by setKeepSpaceWhenHidden; false unless changed.
+	 */
+	protected boolean isKeepSpaceWhenHidden()
+	{
+		return keepSpaceWhenHidden;
+	}
+
+	
+
+	/**
+	 * Shows the view unless it is VISIBLE (GONE and INVISIBLE both count as hidden), otherwise
+	 * hides it with the adapter's default mode.
+	 */
 	protected void viewToggle(View view)
 	{
 		this.setViewVisible(view, view.getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * Like viewToggle(View), but keepSpace picks INVISIBLE over GONE when the view gets hidden.
+	 */
+	protected void viewToggle(View view, boolean keepSpace)
+	{
+		this.setViewVisible(view, view.getVisibility() != View.VISIBLE, keepSpace);
+	}
+
 	
 	protected void viewHidden(View view)
 	{
 		this.setViewVisible(view, false);
 	}
 
+	/**
+	 * Hides the view but keeps its layout space, whatever the adapter's default mode is.
+	 */
+	protected void viewInvisible(View view)
+	{
+		this.setViewVisible(view, false, true);
+	}
+
 	
 	protected void viewShow(View view)
 	{
@@ -50,11 +96,21 @@
 
 	
 	/**
-	 * Hidden means GONE, so the view gives up its layout space; view must not be null here.
+	 * Hidden means GONE, so the view gives up its layout space, unless setKeepSpaceWhenHidden(true)
+	 * was called, in which case hidden means INVISIBLE; view must not be null here.
 	 */
 	protected void setViewVisible(View view, boolean isShow)
 	{
-		view.setVisibility(isShow?View.VISIBLE:View.GONE);
+		this.setViewVisible(view, isShow, keepSpaceWhenHidden);
+	}
+
+	/**
+	 * Hidden means INVISIBLE when keepSpace is true, so the view still takes its layout space and
+	 * its neighbours do not shift, and GONE otherwise; view must not be null here.
+	 */
+	protected void setViewVisible(View view, boolean isShow, boolean keepSpace)
+	{
+		view.setVisibility(isShow?View.VISIBLE:(keepSpace?View.INVISIBLE:View.GONE));
 	}
 
 
